The size dialog only lets the user change the content width and height by retyping the whole number. Nudging the size a little, or in round steps, means selecting the text, editing digits and checking the result, which is clumsy for a setting people tend to tweak with Apply. The Up and Down arrow keys in the width and height fields should step the number by one, Page Up and Page Down by ten, and Shift should make each step ten times larger. The result must never drop below one, and fields locked by auto-arrange must not change.

Today the dialog's two text fields, widthField and heightField, each get only the shared EscapeCloseListener as a key listener. That listener exists so Escape closes the dialog wherever focus sits. Nothing in the dialog reacts to the arrow keys or Page Up and Page Down, so the only way to change a size is to edit the text by hand and then press OK or Apply. The parsing rules already exist in ButtonListener: the text goes through FlowchartUtils.cleanNumber, then Integer.parseInt, and the size must be greater than zero. Stepping keys fit this dialog well, because its whole job is two small integers that users adjust and try out with Apply.

I want a second key listener, a small inner class next to ButtonListener, attached to both fields after the existing keyListener. On keyPressed it picks a step from the key code: VK_UP gives 1, VK_DOWN gives -1, VK_PAGE_UP gives 10 and VK_PAGE_DOWN gives -10. Any other key returns at once, so typing, Escape and everything else behave exactly as before. If Shift is held, the step is multiplied by ten. The listener parses the field's text the same way ButtonListener does, adds the step, writes the result back, moves the caret to the end and consumes the event. Consuming it stops the platform from also treating the key as caret movement in the field.

I could have made one listener that does both the Escape handling and the stepping, but EscapeCloseListener belongs to the shared window utilities and the other dialogs use it too. Stepping only makes sense for these two numeric fields, so it belongs in this dialog. I also considered spinner-style buttons beside the fields. The dialog has a fixed 300 by 130 client area set in show(), and the captions come from numbered Localization messages. New buttons would crowd that layout and might need captions that do not exist. A keyboard-only addition changes neither the layout nor the captions.

The auto-arrange lock matters. When autoArrangeBox is checked, both the item listener and show() call setEditable(false) and setEnabled(false) on the fields. A disabled AWT field normally receives no key events at all, but I check both isEditable and isEnabled in the listener anyway. A locked field then stays untouched whatever the platform delivers, and the stepper keeps the promise that the lock shows the owner's size.

For text that cannot be parsed, such as "abc" or an empty field, the listener returns without consuming the event or changing anything. Reporting that error stays with OK and Apply, which already build the message from Localization.getMessage(21) and getMessage(24). A second error popup from a key press would be noisy, and it would also hide the dialog differently depending on which button the user presses next.

The lower bound follows the existing check that requires width > 0 and height > 0. Any stepped result below one is clamped to one, so the arrow keys can never produce a value that OK would reject with message 22. This also applies when the field already holds zero or a negative number: one press of Up turns "-5" into "1" instead of "-4". I think that is the useful reading, because the key moves the value into the accepted range. For the upper end I add in a long and clamp to Integer.MAX_VALUE. Up on "2147483647" then stays put instead of wrapping to a negative number that would then clamp to one.

Two worked examples. With "640" in the width field, pressing Up now gives "641", Shift+Up gives "650", and Shift+Page Down gives "540". With "50", Shift+Page Down computes 50 - 100 = -50, which clamps to "1". Under the present code all of these presses leave "640" and "50" as they are. The owner is not touched either way: stepping only rewrites the field, and the size still reaches the owner only through OK or Apply, with the same isValidSize, canResize and resizeContent sequence as now.

The stepped text is plain digits from Long.toString, so it goes through cleanNumber and parseInt unchanged. Whatever that utility strips, it will probably leave a bare number alone. Other callers are unaffected. FlowChart constructs the dialog with new SizeDialog(this) and calls show(), and neither changes. The test helper that drives the dialog through its fields, checkbox and buttons still finds the same protected members with the same behaviour.

The changes are two imports, java.awt.event.KeyAdapter and KeyEvent, one field holding the listener instance, one addKeyListener call on each text field, and the inner class itself. The comment in buildLayout about the shared key listener stays true, since the Escape listener is still attached everywhere. The new listener gets its own comment saying it only steps the two size fields.

A test should dispatch key events to the fields of a shown dialog and pin down several cases. Up on "640" gives "641". Shift+Page Up on "640" gives "740". Down on "1" stays "1". Down on "-5" gives "1". Unparsable text is left unchanged, and the stepping keys do nothing while auto-arrange is checked. The test should also check that a plain letter key does not touch the text, and that after stepping, Apply hands the owner exactly the stepped size through setContentWidth and setContentHeight.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public final class SizeDialog extends Dialog implements CloseHandler
 {
@@ -47,6 +49,9 @@
 	protected final Checkbox autoArrangeBox = new Checkbox();
 	private EscapeCloseListener keyListener = null;
 	private final ButtonListener buttonListener = new ButtonListener();
+	// Steps the number in the width and height fields from the keyboard; attached to those two
+	// fields only, alongside the shared Escape listener.
+	private final StepKeyListener stepListener = new StepKeyListener();
 
 	public SizeDialog (FlowChart owner)
 	{
@@ -75,6 +80,7 @@
 			widthField.setBackground(FlowChart.fieldColor);
 			widthField.setForeground(FlowChart.textColor);
 			widthField.addKeyListener(this.keyListener);
+			widthField.addKeyListener(this.stepListener);
 			Panel widthPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 			widthPanel.add(widthLabel);
 			widthPanel.add(widthField);
@@ -92,6 +98,7 @@
 			heightField.setBackground(FlowChart.fieldColor);
 			heightField.setForeground(FlowChart.textColor);
 			heightField.addKeyListener(this.keyListener);
+			heightField.addKeyListener(this.stepListener);
 			//add (all in a flow layout, see?)
 			heightPanel.add(heightLabel);
 			heightPanel.add(heightField);
@@ -219,6 +226,57 @@
 	{
 		this.setVisible(false);
 	}
+	/**
+	 * Up and Down step a size field by 1, Page Up and Page Down by 10, and Shift multiplies the
+	 * step by 10. The result never drops below 1, so stepping always yields a size OK accepts.
+	 */
+	private final class StepKeyListener extends KeyAdapter
+	{
+		StepKeyListener()
+		{}
+		public final void keyPressed(KeyEvent e)
+		{
+			TextField field = (TextField)e.getSource();
+			// A field locked by auto-arrange keeps the owner's size.
+			if (!field.isEditable() || !field.isEnabled())
+				return;
+			int step;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					step = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -10;
+					break;
+				default:
+					return;
+			}
+			if (e.isShiftDown())
+				step *= 10;
+			int value;
+			try { value = Integer.parseInt(FlowchartUtils.cleanNumber(field.getText())); }
+			catch (NumberFormatException ex)
+			{
+				// Text that does not parse is left for OK or Apply to report.
+				return;
+			}
+			long next = (long)value + step;
+			if (next < 1)
+				next = 1;
+			else if (next > Integer.MAX_VALUE)
+				next = Integer.MAX_VALUE;
+			field.setText(Long.toString(next));
+			field.setCaretPosition(field.getText().length());
+			e.consume();
+		}
+	}
 	private final class ButtonListener implements ActionListener
 	{
 		ButtonListener()
